The start runner has the same "advance one step" code written out twice: sleep 50 ms of real time, then idle the main looper. The only difference is the looper amount, so the real-time step can drift between the two phases. `start()` also carries the whole screenshot procedure inline, which buries the launch sequence. The view walk casts the same view again and again.

I want one definition of a step, a start method that reads as the launch sequence, and a tidier view walk. The printed output, the timings and the PNG must stay exactly as they are.

The `start()` method does three things one after another. It follows the launch sequence until `MainActivity` appears. It waits two more seconds on the main screen. Then it draws the decor view into a bitmap and writes it out.

Both waits use the same pair of statements. `Thread.sleep(50)` gives the app's own threads real time, such as the backend request. `shadowOf(Looper.getMainLooper()).idleFor(...)` then moves the looper and clock. The first loop idles for 500 ms per round and the second for 50 ms. The 50 ms of real time is written out as a literal in both places.

The comment above the first loop says "3 s of real time and 30 s of looper time". That figure comes from 60 rounds of 50 ms real and 500 ms looper. The second loop's comment, "2 s on the main screen", comes from 40 rounds of 50 ms. The real-time half of every step is the same concept. Nothing ties the two literals together, so changing one and not the other would quietly break the pacing the comments promise.

I will name that concept once. A class constant, `REAL_MS = 50`, holds the real time each step sleeps. A small static helper, `advance(long looperMillis)`, sleeps `REAL_MS` and then idles the main looper by the given amount. The order stays the same, sleep first and idle second, so the app's threads still get their chance to post to the looper before it runs. The first loop calls `advance(500)` and the second calls `advance(50)`. The comment about IO threads running on real time moves onto the first call, where it still applies.

I keep the looper amount as a parameter rather than making two helpers. The two phases differ in exactly that one number, and the call sites show it at a glance.

I considered folding `show`'s final `idle()` into the same helper. That would be wrong. `idle()` runs only what is already due and does not move the clock, while `idleFor` advances time. `show` stays as it is.

With the new lines, take one round of the first loop. It sleeps 50 ms and idles 500 ms, which is identical to today. Sixty rounds still give 3 s of real time and 30 s of looper time, so the comment stays true without rewording. The second loop's 40 rounds still give 2 s of real and 2 s of looper time.

The screenshot block is about fifteen lines at the end of `start()`. It sits between the last `print(activity)` and the address lookup print. I will move it unchanged into `screenshot(Activity activity)`, which declares `throws Exception` like `show` does. `start()` then ends with `print`, `screenshot` and the address lookup line, in the same order as today.

Inside `screenshot` everything stays as it is:
- the decor view and its layout requirement,
- `Bitmap.createBitmap` with `ARGB_8888`,
- the `screenshot` system property with `target/screen.png` as default,
- the PNG compress at quality 100,
- the "Screenshot: " line with path and size.

The comments about the zero-size throw and the lossless quality argument move with the code. The comment about the output path becomes part of the method's doc. The imports for `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `Duration` are all still used, now inside the helpers, so no import changes.

`texts` casts `v` to `TextView` twice and to `ViewGroup` twice. I will read the text into a local `CharSequence` once and cast to `ViewGroup` once before the child loop. The conditions are the same. A `TextView` prints only when its text length is above zero, with the indent and surrounding quotes. A `ViewGroup` recurses into each child in index order with the same indent. Views that are not `VISIBLE` still return before either check.

For example, a visible `TextView` holding "Connect" prints the indent followed by "Connect" in quotes, both before and after. A visible `TextView` with empty text prints nothing in either version. An invisible `LinearLayout` still cuts off its whole subtree. I avoid pattern-matching `instanceof` because I do not know the project's language level. Plain casts are what the file already uses.

Edge cases are few, because the behaviour is meant not to change. `advance` declares `InterruptedException`, which `start()` already covers with `throws Exception`. The break out of the first loop when `MainActivity` appears still happens before the service and activity checks of later rounds, because none of that control flow changes. Everything except `start`, `startBackend` and `stopBackend` stays private and static, so no outside code can depend on the new names.

This runner is not an assertion test, so the check is the run itself. `mvn -q test -Pstart` should print the same "Application:", "On screen:", text, "Screenshot:" and "Address lookup stored:" lines in the same order. It should write a PNG with the same dimensions. A difference in the number of screens reached within the 60 rounds would mean the pacing changed, and that must not happen.

@@ -58,6 +58,9 @@
      */
     private static BackendServer backend;
 
+    /** Real time each step sleeps, so the app's own threads progress alongside the looper. */
+    private static final long REAL_MS = 50;
+
     /** The backend is up before Robolectric creates the Application, whose onCreate asks it for the address lookup. */
     @BeforeClass
     public static void startBackend() {
@@ -88,8 +91,7 @@
         // At most 60 rounds: 3 s of real time and 30 s of looper time. Each round serves at most
         // one started service and one started activity.
         for (int step = 0; step < 60; step++) {
-            Thread.sleep(50);    // the app's IO threads (backend request) run on real time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advance(500);    // the app's IO threads (backend request) run on real time
             Intent started = shadowOf(app).getNextStartedService();
             // bindService is recorded as a started service too: only the plain start connects
             if (started != null && started.getAction() == null) service.startCommand(0, 1);
@@ -104,23 +106,10 @@
             }
         }
         for (int step = 0; step < 40; step++) {    // 2 s on the main screen: its ad waits on real time too
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
         }
         print(activity);
-        // The decor view must have been laid out; a zero width or height makes Bitmap.createBitmap
-        // throw.
-        View root = activity.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        // The "screenshot" system property chooses the output path; target/screen.png is the
-        // default.
-        File png = new File(System.getProperty("screenshot", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        screenshot(activity);
         // Shows what the address lookup stored once the whole run is over.
         System.out.println("Address lookup stored: \"" + CacheStore.getCountryIp() + "\"");
     }
@@ -135,6 +124,33 @@
         return activity;
     }
 
+    /**
+     * One step of the run: real time first, for the app's own threads, then the main looper and
+     * clock by the given amount.
+     */
+    private static void advance(long looperMillis) throws InterruptedException {
+        Thread.sleep(REAL_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG. The "screenshot" system
+     * property chooses the output path; target/screen.png is the default.
+     */
+    private static void screenshot(Activity activity) throws Exception {
+        // The decor view must have been laid out; a zero width or height makes Bitmap.createBitmap
+        // throw.
+        View root = activity.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
     private static void print(Activity activity) {
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView(), "  ");
@@ -143,13 +159,15 @@
     private static void texts(View v, String indent) {
         // Views that are not visible are skipped with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println(indent + "\"" + text + "\"");
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Depth-first, with the same indent at every level, so the texts print as one flat
             // list in layout order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), indent);
         }
     }
 }
